The shared RecyclerView adapter only reports plain taps on a row. Screens that want to act on a long press, such as offering delete or share on a row, have to reach into each holder themselves and work out the row's position on their own. The adapter should report long presses on a row the same way it reports clicks, and let the listener decide whether the press is consumed.

Today onCreateViewHolder puts a single View.OnClickListener on holder.itemView. When tapped, it reads holder.getAdapterPosition() and forwards parent, holder and position to the registered OnItemClickListener, skipping RecyclerView.NO_POSITION. Nothing handles a long press. A subclass could wire one up in setChildViewListener, but then each adapter repeats the position lookup and the NO_POSITION check, and an activity using an anonymous subclass cannot register from outside at all. Say the row at adapter position 3 is long-pressed: today no listener on itemView reacts, and on release the ordinary click fires with position 3.

I want long presses to be a first-class counterpart to clicks. That means a second public listener interface, a field for it, a setter next to setOnItemClickListener, and a View.OnLongClickListener attached in onCreateViewHolder beside the click listener. One option would be to extend OnItemClickListener with a long-click method. That would break every anonymous OnItemClickListener the activities already create, so I keep it as a separate interface. The callback returns boolean, mirroring Android's own contract. Returning true consumes the press, so the click does not follow. Returning false lets the normal click still be delivered. With the new code, long-pressing position 3 calls onItemLongClick(parent, holder, 3). If that returns true, onItemClick is not called for that gesture.

The long-click listener is attached per holder, just as the click listener is, and it reads the listener field at the moment of the press. So calling the setter after holders are created still takes effect, as with clicks. If no long-click listener is set, or the holder's position is RecyclerView.NO_POSITION (for example, a row being removed mid-animation), the handler returns false. The gesture then behaves exactly as it does today, and the click path is untouched. Attaching an OnLongClickListener does mark itemView as long-clickable. Because an unset listener returns false, the visible effect on existing screens is nil: no haptic feedback is triggered and the tap still arrives.

The comment above setChildViewListener says the hook runs after the item click listener is set. It still runs after both listeners, so I reword it to mention the long-click listener too, which keeps it accurate for subclasses that set their own listeners on child views there. Subclasses that override setChildViewListener, or createCommonHolder as the home adapter does, are unaffected because the hook order does not change.

A test should pin down four cases. A long press with no listener returns false and still leads to the click. A listener returning true receives the correct adapter position and suppresses the click. A listener returning false receives the position and the click still follows. A holder whose position is NO_POSITION never reaches the listener.

@@ -29,11 +29,20 @@
     }
 
     /**
+     * Return true to consume the long press, so no item click follows it; return false to let the
+     * click still be delivered.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position);
+    }
+
+    /**
      * Owned by the adapter: setNewData and appendData copy elements in, so later changes to the
      * caller's list are not seen.
      */
     protected List<T> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerAdapter() {
     }
@@ -53,8 +62,18 @@
                 }
             }
         });
-        // Hook called after the item click listener is set, once per created holder. The default
-        // does nothing.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(parent, holder, position);
+                }
+                return false;
+            }
+        });
+        // Hook called after the item click and long click listeners are set, once per created
+        // holder. The default does nothing.
         setChildViewListener(holder, viewType);
         return holder;
     }
@@ -109,6 +128,10 @@
         mOnItemClickListener = l;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        mOnItemLongClickListener = l;
+    }
+
     /**
      * Child views are cached per id after the first lookup. An id that is not found is not cached,
      * so it is searched again on every call.
